The child tab strip and the template pager can disagree about which tab is current. Going from a page back to its strip position treats an empty tagID as a real one, so any page tab with an empty tagID resolves to the first tab whose tagID is also empty. It can also resolve to a topic tab that shares its name or tagID. In both directions, a tab without a tagID is taken for a same-named tab that has one. Each page tab should resolve to its own page and strip position, so the highlighted tab matches the displayed page.

Two functions translate between the pager and the tab strip. `getSecondTabRealPosition` turns a tab into its page index among the "630010" tabs, and `getTagRealPosition` turns a tab into its index in the full `secondTabList`. They should be inverses of each other for page tabs, but they use different rules to decide whether two tabs are the same. The first compares tagIDs only when the tab's tagID is neither null nor empty. The second compares tagIDs whenever the tagID is not null, and its own comment admits the difference.

The difference matters because an empty tagID identifies nothing. Take a strip with "Hot" (a topic code), "New" ("630010") and "Love" ("630010"), all three with the tagID "". For "Love", `getSecondTabRealPosition` falls back to the name and returns page 1, which is right. `getTagRealPosition` sees a non-null tagID, finds that "Hot" also has "", and returns 0. The strip position for the "Love" page is therefore that of a topic tab, although "Love" sits at index 2. Under a shared rule that ignores empty tagIDs, the names decide and the result is 2.

A second gap is that `getTagRealPosition` searches every tab in the list without looking at the event code. Even with proper tagIDs or names, a topic tab placed before a page tab wins if it has the same tagID or, when the tagID is null, the same name. I want the search to accept only items whose `event?.code` equals that of the tab being looked up. Comparing the two codes is better than hard-coding "630010" there, because the function then makes no assumption about which kind of tab it receives.

The third gap is in both functions: the name fallback looks only at the tagID of the tab being searched for. Suppose index 0 holds "Love" with tagID "5" and index 1 holds "Love" with a null tagID, both with code "630010". Looking up the second one compares names only, so both functions return 0 today. If I merely copied the empty check into `getTagRealPosition`, a "Love" tab with tagID "" would start hitting this case too, whereas today its empty tagID at least keeps it apart from tagID "5". The fallback therefore has to be symmetric: names count only when neither tab has a usable tagID, and otherwise the tagIDs must be equal. With that rule both functions return 1 for the second "Love".

I put this rule in one private function, `isSameTab`, and call it from both lookups, because two separate copies of the condition are what allowed the rules to drift apart. The event code check stays outside it, in `getTagRealPosition` only. `getSecondTabRealPosition` may probably also be given a topic tab, for instance as the initially selected one, and a code comparison inside the shared rule would stop such a tab from ever finding a page with the same tagID. I do not want to alter that here.

An alternative is to drop matching altogether and count "630010" tabs by position. That would also separate tabs that are identical in both name and tagID. However, it would require the callers to pass indexes instead of tabs, and it would depend on the pager's list having exactly the same order as the filtered list, which I would still have to check. Matching by identity keeps both signatures as they are. Its remaining limit is that fully identical page tabs still resolve to the first of them.

The fallback results do not change: a null tab still gives 0 in `getTagRealPosition`, and a lookup without a match still gives -1 there. One result does shift in `getSecondTabRealPosition`: a tab without a tagID whose only namesake has one now finds no match and gets page 0, as its comment states for that case. The comment on `getTagRealPosition` has to change as well, since the described exception for empty tagIDs disappears.

A test should pin down the two lists above, with strip index 2 for "Love" in the first and index 1 in both directions in the second. It should also cover a topic tab that precedes a page tab with the same non-empty tagID, where the strip position must be that of the page tab. Finally, two page tabs with distinct non-empty tagIDs and the same name should keep resolving by tagID.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Tells whether both tabs stand for the same entry. If either has a non-empty tagID, the
+     * tagIDs must be equal. The names decide only when both tagIDs are null or empty.
+     */
+    private fun isSameTab(first: SecondTab, second: SecondTab): Boolean {
+        val firstTagID = first.event?.parameterBean?.tagID
+        val secondTagID = second.event?.parameterBean?.tagID
+        return if (firstTagID.isNullOrEmpty() && secondTagID.isNullOrEmpty()) {
+            first.name == second.name
+        } else {
+            firstTagID == secondTagID
+        }
+    }
+
+    /**
      * Returns the tab's index among the "630010" tabs, which is its page index. A null tab, an
      * empty filter result or no match all give 0.
      */
@@ -163,13 +177,7 @@
 
         if (isNotEmptyCollection(secondHashTagCardModels)) {
             secondHashTagCardModels?.forEachIndexed { index,item ->
-                // 有tagID时按tagID匹配，否则按名称匹配
-                val matched = if (!tab.event?.parameterBean?.tagID.isNullOrEmpty()) {
-                    item.event?.parameterBean?.tagID == tab.event?.parameterBean?.tagID
-                } else {
-                    item.name == tab.name
-                }
-                if (matched) {
+                if (isSameTab(item, tab)) {
                     return index
                 }
             }
@@ -179,24 +187,15 @@
 
     /**
      * Returns the tab's index in the full `secondTabList`, which is the strip position, or -1 if
-     * nothing matches. Unlike `getSecondTabRealPosition`, an empty but non-null tagID still
-     * matches by tagID.
+     * nothing matches. Only tabs with the same event code are considered, so a page tab never
+     * resolves to a topic tab that shares its name or tagID.
      */
     private fun getTagRealPosition(tab: SecondTab?): Int {
         if (tab == null)   return 0
 
-        if(tab.event?.parameterBean?.tagID!=null){
-            tagData?.extend?.secondTabList?.forEachIndexed { index,item ->
-                if (item.event?.parameterBean?.tagID == tab.event?.parameterBean?.tagID) {
-                    return index
-                }
-            }
-        }else{
-            tagData?.extend?.secondTabList?.forEachIndexed { index,item ->
-                if (item.name == tab.name
-                ) {
-                    return index
-                }
+        tagData?.extend?.secondTabList?.forEachIndexed { index,item ->
+            if (item.event?.code == tab.event?.code && isSameTab(item, tab)) {
+                return index
             }
         }
         return -1
